CacheItem.Array can only find an item by its rendered text, and only ever returns the last match. A caller that already holds an item's key, or a plain number, has to render text and compare it. That goes wrong when a number and a string render the same, such as 3 and "3", and when the locale's decimal separator changes how a number reads. Duplicate texts are also hidden behind the highest index. The array should also find items by key and by number, and should be able to return every matching index. Today's text lookup must behave exactly as it does now.

Today the only lookup on CacheItem.Array is findByValue(CharBuffer, Group). It walks from getSize() down to zero. For each item it asks getValueAsCharBuffer(group) for the item's text and compares it with v.compare(group, value, true). It returns the first index that compares equal, or -1. Items whose text is null are skipped. Because the scan runs downward, the highest index wins when several items share a text. The comment says so, and it also says the third argument is passed as true in the slot that CacheString.compare uses for caseSensitive.

That is the only way to locate an item, and it has three weaknesses that follow from the code. First, everything goes through rendered text. appendNum prints an integral double in int range as plain digits, so 3.0 becomes "3". A numeric item holding 3 therefore probably renders the same as a string item holding "3", and a text lookup cannot tell them apart. Second, non-integral numbers go through group.append with the locale's decimal separator. Whether the text "2.5" finds the number 2.5 therefore depends on the group's locale. Third, the array hides duplicates: a caller learns about at most one index.

The items already know how to identify themselves without text. Every kind implements getKey(), and FieldImpl already compares candidate.getKey() when matching items. Numeric items answer isNumeric() and getValueAsDouble(), and LineItem relies on that pair to write numbers into cells. So lookups by key and by number can rest on members the class already defines. No new notion is needed in the subclasses.

I will put the per-item tests on CacheItem itself as package-private methods, next to the members they use. matchesText(group, value) holds exactly the check findByValue makes today: null text never matches, otherwise compare with the third argument true. I keep the existing comment about that argument with it. I do not add a case-insensitive variant. The comment deliberately describes the third argument only as the slot CacheString.compare calls caseSensitive, and I should not build a feature on a meaning this class does not state for CharBuffer.compare. matchesKey(key) compares keys with equals, and a null key on either side never matches. matchesNumber(value) requires isNumeric() and then tests getValueAsDouble() == value.

I use isNumeric() rather than an instanceof CacheDouble test like the one in the wrapper's isNumber. isNumeric() is what the cell output path trusts when it decides to write a number. I still have to check which kinds answer true; date items may well report numeric too. Using == means NaN never matches and 0.0 matches -0.0. I document that on matchesNumber rather than reach for Double.compare, because a lookup that finds a NaN item by NaN seems more surprising than useful.

On the array side I want to avoid five hand-written copies of the same loop. A small private abstract Matcher with one matches(CacheItem) method lets two private scans carry the logic once. findLast keeps the current downward order, so the highest index wins and -1 means nothing matched. findAll walks upward and returns every matching index in ascending order, as a fresh int[] that is empty, never null, when nothing matches. It fills a scratch array of getSize() length and copies the used prefix with System.arraycopy. That keeps it allocation-bounded and needs no collection import.

The public surface of the array grows by findAllByValue, findByKey, findAllByKey, findByNumber and findAllByNumber, all package-private like findByValue. Each builds an anonymous Matcher over final parameters and hands it to findLast or findAll. The class is a static nested class, so the anonymous subclasses capture the parameters and the enclosing Array, not an outer item.

findByValue keeps its signature and its results. It now delegates to findLast with a matcher that calls matchesText, and matchesText does the same null check and the same compare(group, value, true) as the old loop body. The scan order is unchanged, from getSize() - 1 down to 0. CacheField's use of getItems() and anything else calling findByValue get the same index as before, including the highest-index-wins rule for duplicates.

Here is an example. Take an array holding a numeric item 3 at index 0 and a string item "3" at index 1. findByValue on "3" returns 1 today and still returns 1. findAllByValue on "3" returns {0, 1}, assuming the numeric item renders as "3" through appendNum, as it probably does. findByNumber(3.0) returns 0, because the string item is not numeric. That is an answer text lookup alone cannot give.

A second example has string items "a", "b", "a" at indices 0, 1 and 2. findByValue on "a" returns 2 today and after. findAllByValue on "a" returns {0, 2}, and on "c" it returns an empty array. findByKey with the key of the item at index 1 returns 1, assuming string keys compare with equals. findByKey(null) returns -1 rather than matching an item that happens to have a null key.

Edge cases are covered by the shape of the scans. An empty array gives -1 and an empty int[] from every method. An item whose text is null is skipped by the text lookups, exactly as now, but it can still be found by key or number. Only the text lookups need a group; the key and number lookups ignore it, which is why their signatures do not take one.

Two comments need mending. The header comment of the file says the array finds an item by its text, which becomes incomplete, so it should list the new ways of finding items. The comment inside findByValue moves to the place that now holds the compare. I also add a short doc comment on Array stating the shared contract: find methods return the highest matching index or -1, and findAll methods return ascending indices. Nothing in the read/write wrapper, appendNum, the item defaults or getGrowSize changes.

A test should pin down that findByValue still returns the highest index among duplicates and -1 for a missing text. It should check that findAllByValue returns ascending indices and an empty array when nothing matches. It should check that findByNumber distinguishes a numeric 3 from a string "3", and that NaN finds nothing. Finally, findByKey should locate an item by the key getKey() returns and return -1 for a null key.

@@ -3,7 +3,7 @@
  * it supplies defaults for the item interface and leaves key, text, sort priority and comparison
  * to each kind. The inner wrapper answers type queries with instanceof checks and value queries by
  * casting to the matching subclass, and fromRWCacheItem unwraps it again. The nested Array stores
- * items and finds one by its text.
+ * items and finds them by text, by key or by number, either the last match or every match.
  */
 package com.f1j.ss.pivot;
 
@@ -85,6 +85,15 @@
 		return false;
 	}
 
+	/**
+	 * Tests whether this item is numeric and holds exactly the given number. Comparison is by the
+	 * == operator, so NaN never matches and 0.0 matches -0.0.
+	 */
+	boolean matchesNumber(double value)
+	{
+		return isNumeric() && (getValueAsDouble() == value);
+	}
+
 	// AbstractItem / Item
 
 	@Override
@@ -220,7 +229,29 @@
 
 	abstract CharBuffer getValueAsCharBuffer(Group group);
 
+	/**
+	 * Tests whether this item's text, as rendered by the group, compares equal to the given text.
+	 * Items whose text is null never match.
+	 */
+	boolean matchesText(Group group, CharBuffer value)
+	{
+		// The third argument is passed as true, in the slot CacheString.compare uses for
+		// caseSensitive.
+		CharBuffer v = getValueAsCharBuffer(group);
+		return (v != null) && (0 == v.compare(group, value, true));
+	}
+
 	abstract Object getKey();
+
+	/**
+	 * Tests whether this item's key equals the given key. A null key, on either side, never
+	 * matches.
+	 */
+	boolean matchesKey(Object key)
+	{
+		Object k = getKey();
+		return (key != null) && (k != null) && key.equals(k);
+	}
 
 	abstract void getValueInValue(Value value);
 
@@ -359,8 +390,20 @@
 		return ((RWCacheItemImpl)rwCacheItem).getCacheItem();
 	}
 
+	/**
+	 * Array of cache items. The find methods scan from the last index down and return the highest
+	 * matching index, or -1; the findAll methods return every matching index in ascending order.
+	 */
 	public static class Array extends IndexArray
 	{
+		/**
+		 * Test applied to each item during a scan.
+		 */
+		private static abstract class Matcher
+		{
+			abstract boolean matches(CacheItem item);
+		}
+
 		private CacheItem[] m_items;
 
 		public Array()
@@ -393,22 +436,133 @@
 			return m_items[index];
 		}
 
-		int findByValue(CharBuffer value, Group group)
-		{
-			// Scans from the last index down, so with duplicate values the highest index wins;
-			// items whose text is null are skipped and -1 means no match. The third argument is
-			// passed as true, in the slot CacheString.compare uses for caseSensitive.
+		/**
+		 * Scans from the last index down and returns the first index whose item matches, so with
+		 * duplicates the highest index wins; -1 means no match.
+		 */
+		private int findLast(Matcher matcher)
+		{
 			for (int i = getSize(); --i >= 0;)
 			{
-				CacheItem item = get(i);
-				CharBuffer v = item.getValueAsCharBuffer(group);
-				if ((v != null) && (0 == v.compare(group, value, true)))
+				if (matcher.matches(get(i)))
 				{
 					return i;
 				}
 			}
 			return -1;
 		}
+
+		/**
+		 * Returns the indices of all matching items in ascending order; the result is empty, never
+		 * null, when nothing matches.
+		 */
+		private int[] findAll(Matcher matcher)
+		{
+			int size = getSize();
+			int[] found = new int[size];
+			int count = 0;
+			for (int i = 0; i < size; i++)
+			{
+				if (matcher.matches(get(i)))
+				{
+					found[count++] = i;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+
+		int findByValue(final CharBuffer value, final Group group)
+		{
+			// Scans from the last index down, so with duplicate values the highest index wins;
+			// items whose text is null are skipped and -1 means no match.
+			return findLast(new Matcher()
+			{
+				@Override
+				boolean matches(CacheItem item)
+				{
+					return item.matchesText(group, value);
+				}
+			});
+		}
+
+		/**
+		 * Returns the indices, in ascending order, of all items whose text matches as in
+		 * findByValue.
+		 */
+		int[] findAllByValue(final CharBuffer value, final Group group)
+		{
+			return findAll(new Matcher()
+			{
+				@Override
+				boolean matches(CacheItem item)
+				{
+					return item.matchesText(group, value);
+				}
+			});
+		}
+
+		/**
+		 * Finds the highest index whose item's key equals key; a null key finds nothing.
+		 */
+		int findByKey(final Object key)
+		{
+			return findLast(new Matcher()
+			{
+				@Override
+				boolean matches(CacheItem item)
+				{
+					return item.matchesKey(key);
+				}
+			});
+		}
+
+		/**
+		 * Returns the indices, in ascending order, of all items whose key equals key.
+		 */
+		int[] findAllByKey(final Object key)
+		{
+			return findAll(new Matcher()
+			{
+				@Override
+				boolean matches(CacheItem item)
+				{
+					return item.matchesKey(key);
+				}
+			});
+		}
+
+		/**
+		 * Finds the highest index of a numeric item holding exactly value, without rendering text;
+		 * NaN finds nothing.
+		 */
+		int findByNumber(final double value)
+		{
+			return findLast(new Matcher()
+			{
+				@Override
+				boolean matches(CacheItem item)
+				{
+					return item.matchesNumber(value);
+				}
+			});
+		}
+
+		/**
+		 * Returns the indices, in ascending order, of all numeric items holding exactly value.
+		 */
+		int[] findAllByNumber(final double value)
+		{
+			return findAll(new Matcher()
+			{
+				@Override
+				boolean matches(CacheItem item)
+				{
+					return item.matchesNumber(value);
+				}
+			});
+		}
 	}
 
 }
